The media manager coverage stops at a single path: each manager is opened with two files, one is checked, and the test only counts the rows. Nothing checks that the rows show each file's name and size, that the action with nothing checked leaves every file and the advanced screen's total alone, or that a manager whose folder has been emptied reopens on its empty view. The junk screen already has that kind of coverage, and the three media managers should have it too, kept in step across video, audio and images.

The media manager test builds the advanced screen once through its controller. It then walks three parallel local arrays: the kinds "video", "audio" and "images", their links R.id.ou, R.id.nr and R.id.od, and their size views R.id.ov, R.id.ns and R.id.oe. For each kind it makes a 1000-byte "keep" and a 3000-byte "gone" file and taps the link. It pauses the advanced screen and sets up the manager. Then it checks that rows(manager, "gone") returns two entries, runs the action, checks that only "gone" went away, and leaves by R.id.ba. Finally it resumes the advanced screen and expects size(1000) in that kind's size view.

The weak spot is the assertion on the listing. It counts rows and throws away what rows already returns, the "name size" string of each row. A manager that showed the wrong size, or printed the path where the name belongs, would still produce two rows and pass. The delete path is covered only with exactly one checked row. Nothing tests the action with nothing checked, with everything checked, or the state the manager reaches once its folder is empty. The junk test does cover the nothing-checked clean, and the empty-view test covers managers with no files at all. But it reaches them only through home shortcuts on a fresh device, never after a delete from the advanced screen.

I want two things. The existing test should assert the row contents. A new test should take each media manager through an empty action, a full delete, and a reopen onto the empty view, checking the advanced screen's total between steps.

Both tests need the same kind, link and size triples, so the three arrays move out of the method into static final fields on the class. The pairing by index stays exactly as it is, with the same ids in the same order. One comment above the fields says that they pair up by index. I prefer that to copying the arrays into the second test, where the copies could drift apart.

Each manager visit also repeats a fixed dance: tap the link, pause the advanced controller, follow the started activity, and later tap R.id.ba, assert that the manager is finishing, and resume the controller. The new test does that three times per kind, so I put it into two helpers, openManager and closeManager, next to next. The comment explaining why the pause and resume matter moves into openManager. The existing test switches to the helpers too, so both tests go through the screens the same way.

For the sharper listing check I compare sets. The expected set holds "keep " + size(1000) and "gone " + size(3000). The actual set is new HashSet<>(rows(manager, "gone")). The check box side effect of rows still happens, so "gone" is still the only checked row before the action. A set rather than a list is deliberate. The provider probably builds its cursor from a directory listing, whose order is not something this test sets out to pin. Order checks belong to the app manager test, which asserts sorting explicitly. The set loses one thing that the old count asserted. Two distinct strings in the expected set and an equal actual set mean at least two rows, and a missing row breaks the equality, but a duplicated row does not.

Take the first kind as an example. Today, a video manager that rendered "keep 1000" instead of a formatted size passes, because the count is 2. With the set check, that same screen yields {"keep 1000", "gone " + size(3000)}. This does not equal {"keep " + size(1000), "gone " + size(3000)}, so the test fails, as it should.

The new test makes "one" at 1000 bytes and "two" at 2000 bytes for each kind. First visit: rows(manager) with no names checks nothing and must list two rows. The action must leave both files in place. After closing, the advanced screen must show size(3000), the untouched sum. That mirrors the junk test's empty clean. It also proves that the pause and resume recompute reports the same total when nothing changed, not only after a change. Second visit: rows(manager, "one", "two") checks both. The action must delete both, and both files must be gone. Third visit: the folder exists but is empty. The provider probably gives an empty cursor then, as it does for any folder without files, so the manager must show R.id.list_empty as VISIBLE. That is the same assertion the empty-state test already makes for screens opened from home.

I considered also asserting the advanced total after the full delete, presumably size(0). The existing tests never pin what the advanced screen shows for an empty kind, though. The empty view on reopening is an outcome they already establish for managers, so I check that instead and avoid inventing a contract for the total.

Some edge cases matter. Each manager visit opens a fresh activity, so the check boxes always start cleared, and the toggling behaviour of rows cannot carry over between visits. The new test reuses one advanced controller across the three kinds, as the existing test does. Files of one kind live in their own folder, so deleting all the videos cannot touch the audio total. closeManager keeps the isFinishing assertion, so every close in both tests still checks that R.id.ba ends the manager. The existing test keeps its other assertions: the gone and keep existence checks and the size(1000) total stay, and only the row count becomes a set content check.

Nothing outside the test class changes. The fields and helpers are private, and the test method names stay, with one new method added. The new test is named for what it pins: unchecked files survive, and the empty state follows deleting everything.

@@ -59,6 +59,11 @@
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
+    /** The media kinds, their manager links and their size views on the advanced screen, paired by index. */
+    private static final String[] KINDS = {"video", "audio", "images"};
+    private static final int[] LINKS = {R.id.ou, R.id.nr, R.id.od};
+    private static final int[] SIZES = {R.id.ov, R.id.ns, R.id.oe};
+
     /** A file of that size at that path under external storage. */
     private static File file(String path, int size) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), path);
@@ -103,6 +108,22 @@
         // activity through create, start and resume.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Taps a manager link on the advanced screen and sets up the manager it starts. */
+    private static Activity openManager(ActivityController<? extends Activity> advanced, int link) throws Exception {
+        AppTestSupport.click(advanced.get(), link);
+        // Pausing the advanced screen here, then resuming it after the manager closes, is what
+        // makes it recompute the sizes it shows.
+        advanced.pause();
+        return next(advanced.get()).get();
+    }
+
+    /** Leaves the manager by its back button and resumes the advanced screen below it. */
+    private static void closeManager(Activity manager, ActivityController<? extends Activity> advanced) throws Exception {
+        AppTestSupport.click(manager, R.id.ba);
+        assertTrue(manager.isFinishing());
+        advanced.resume();
     }
 
     /** "name size" of each row; checks the rows named in check. */
@@ -154,32 +175,57 @@
 
     @Test
     public void mediaManagersDeleteCheckedFilesAndScreenBelowShowsNewTotal() throws Exception {
-        String[] kinds = {"video", "audio", "images"};
-        int[] links = {R.id.ou, R.id.nr, R.id.od};
-        int[] sizes = {R.id.ov, R.id.ns, R.id.oe};
         Activity home = AppTestSupport.startApp();
         AppTestSupport.click(home, R.id.g2);
         ActivityController<? extends Activity> advanced = next(home);
-        for (int i = 0; i < kinds.length; i++) {
+        for (int i = 0; i < KINDS.length; i++) {
             // Files are made before the link is tapped, so the manager's MediaStore query sees
             // both of them.
-            File keep = file(kinds[i] + "/keep", 1000);
-            File gone = file(kinds[i] + "/gone", 3000);
-            AppTestSupport.click(advanced.get(), links[i]);
-            // Pausing the advanced screen here, then resuming it after the manager closes, is what
-            // makes it recompute the sizes it shows.
-            advanced.pause();
-            Activity manager = next(advanced.get()).get();
-            // Both files are listed, and only "gone" is checked before the action runs.
-            assertEquals(2, rows(manager, "gone").size());
+            File keep = file(KINDS[i] + "/keep", 1000);
+            File gone = file(KINDS[i] + "/gone", 3000);
+            Activity manager = openManager(advanced, LINKS[i]);
+            // Both files are listed with their sizes, and only "gone" is checked before the action
+            // runs. The rows are compared as a set, since the listing order is not under test here.
+            assertEquals(new HashSet<>(Arrays.asList("keep " + size(1000), "gone " + size(3000))),
+                    new HashSet<>(rows(manager, "gone")));
             AppTestSupport.click(manager, R.id.list_action);
             assertFalse(gone.exists());
             assertTrue(keep.exists());
-            AppTestSupport.click(manager, R.id.ba);
-            assertTrue(manager.isFinishing());
-            advanced.resume();
+            closeManager(manager, advanced);
             // After the delete, only keep's 1000 bytes remain in that kind's total.
-            assertEquals(size(1000), text(advanced.get(), sizes[i]));
+            assertEquals(size(1000), text(advanced.get(), SIZES[i]));
+        }
+    }
+
+    @Test
+    public void mediaManagersKeepUncheckedFilesAndShowEmptyStateOnceAllAreDeleted() throws Exception {
+        Activity home = AppTestSupport.startApp();
+        AppTestSupport.click(home, R.id.g2);
+        ActivityController<? extends Activity> advanced = next(home);
+        for (int i = 0; i < KINDS.length; i++) {
+            File[] files = {file(KINDS[i] + "/one", 1000), file(KINDS[i] + "/two", 2000)};
+            String[] names = {"one", "two"};
+            // With nothing checked, the action deletes nothing and the total still counts both files.
+            Activity manager = openManager(advanced, LINKS[i]);
+            assertEquals(2, rows(manager).size());
+            AppTestSupport.click(manager, R.id.list_action);
+            for (File f : files) {
+                assertTrue(f.exists());
+            }
+            closeManager(manager, advanced);
+            assertEquals(size(3000), text(advanced.get(), SIZES[i]));
+            // Checking every row deletes every file of that kind.
+            manager = openManager(advanced, LINKS[i]);
+            assertEquals(2, rows(manager, names).size());
+            AppTestSupport.click(manager, R.id.list_action);
+            for (File f : files) {
+                assertFalse(f.exists());
+            }
+            closeManager(manager, advanced);
+            // With its folder emptied, the manager opens again on its empty view.
+            manager = openManager(advanced, LINKS[i]);
+            assertEquals(View.VISIBLE, manager.findViewById(R.id.list_empty).getVisibility());
+            closeManager(manager, advanced);
         }
     }
 
